The application only watches stored notifications. Changes to checklist executions in the signed-in user's Realm are never announced, even though the teardown already expects execution results to exist. Screens showing executions therefore get no signal from here. Please send a broadcast with the action EXECUTIONS_UPDATED_ACTION whenever stored executions change, alongside the existing PUBLICATIONS_UPDATED_ACTION, which must stay as it is. Calling setListeners again, for example after another user signs in, must also stop watching the earlier data and close its Realm. Today that Realm stays open, because removeListeners only reaches the latest one.

The class keeps three nullable fields for its live data: publications, executions and publicationRealm. Only two of them are ever used properly. setBackgroundPublicationCheckListener opens the Realm, stores it in publicationRealm, queries NotificationEntity into publications and attaches a listener that broadcasts PUBLICATIONS_UPDATED_ACTION. Nothing in that path queries ExecutionEntity, so executions stays null after setListeners returns.

removeListeners nevertheless checks executions and would detach its listeners if it were set. The intent is readable from that: executions are supposed to be watched like notifications, but only the teardown half exists. When a checklist execution is written, no broadcast leaves this class, and a screen that shows executions has to find out in some other way.

The second weakness sits in the same lines. setListeners calls setBackgroundPublicationCheckListener directly, and that function overwrites publicationRealm and publications without looking at what they held. Realm counts getInstance calls per thread and expects one close for each of them. After two setListeners calls the first instance has no reference left in this class, so nobody can close it.

I want to fix both together, because adding executions makes the second problem worse. Every repeated call would then abandon two sets of live results instead of one. It also matters for the user switch: the configuration comes from sessionCache.lastUserId, so a second call after another sign-in opens a different Realm while the previous user's Realm remains open behind it.

The smallest approach is to copy the notification block for executions and fill the existing field. I decide against it because the Realm, both result sets and their listeners only make sense as one unit. They are opened together, they are valid only while the Realm is open, and they have to be released together. Separate nullable fields leave that rule to whoever writes the next method, which is how executions ended up half finished.

Instead I put the unit into a small private class, UserDataWatch, which takes the open Realm and collects the results it watches. Its onChange function queries one entity class, attaches a RealmChangeListener and keeps the results. Its release function detaches every listener and then closes the Realm. The application then holds a single nullable userDataWatch, so either everything is being watched or nothing is.

Keeping the results in a list is not just bookkeeping. Live results notify their listener only as long as the results object itself is reachable, so a local variable alone would let them be collected and the broadcasts would stop without any error. The present code achieves this through the publications field, and the list in UserDataWatch does the same for both entities. Its element type is RealmResults<out RealmModel>, which needs one new import and is enough to call removeAllChangeListeners.

For repeated calls, setListeners now calls removeListeners first and only then opens the Realm. I consider returning early when something is already watched, but that would keep the previous user's Realm after a user switch, which is exactly the wrong one. Comparing the stored user id with the current one would work too, but it adds state to save a cheap reopen. Releasing first is correct in both situations and, when nothing is watched, removeListeners has nothing to release.

Take two setListeners calls, the first with user A as lastUserId and the second with user B, followed by one removeListeners call. Under the present lines, A's Realm is opened, publicationRealm is then replaced by B's, and removeListeners closes only B's. A's Realm stays open, and its listener can still broadcast until its results are collected. Under the new lines the second call releases A's watch before B's Realm is opened, and removeListeners releases B's, so no Realm remains open.

Now take one setListeners call followed by one transaction that stores a single ExecutionEntity. At present no listener is attached to executions, so that write produces no broadcast from this class. With the new lines the execution results change and one intent with EXECUTIONS_UPDATED_ACTION is sent. A transaction that stores only a NotificationEntity still sends PUBLICATIONS_UPDATED_ACTION, with the same string and no extras, and a transaction touching both entities sends one intent of each kind.

I give executions their own action rather than reusing the existing one. Receivers of PUBLICATIONS_UPDATED_ACTION probably reload notifications, and waking them for every execution write would be wasted work and a change in what they get today. Both names become constants in the companion object so that a receiver can register without repeating the literal. The value of the notification action is unchanged, so receivers that use the plain string keep working.

The order inside watchUserData matters for failures. I assign userDataWatch straight after opening the Realm, before refresh and before either query. If a query throws, the Realm is still reachable, and a later removeListeners or setListeners call closes it. This matters a little more now, since the execution query requires ExecutionEntity to belong to the schema that realmUtility configures. It probably does, given the field that was declared for it, but this should be checked on a device before release.

The public surface stays compatible. MainActivity calls removeListeners with no arguments, and that call still detaches the listeners and closes the Realm. Calling it twice is still harmless because userDataWatch is set to null after release. Two comments need to follow the code: the file header, which mentions only notification results, and the remark in onCreate about the notification Realm, since the same Realm now serves executions as well.

A test should run on a thread with a Looper, because Realm delivers change notifications there. It should pin down that an execution write sends EXECUTIONS_UPDATED_ACTION and not the notification action, and that a notification write does the reverse. It should also call setListeners twice with different values of lastUserId, write to the first user's Realm and expect no broadcast. Finally, after one removeListeners call, Realm.getLocalInstanceCount should be zero for both configurations, provided that the test has closed its own instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger graph and injects this application's own fields from it, then initializes
  * Realm and Crashlytics on startup. It also owns a Realm opened for the last signed-in user, whose
- * live notification results send a broadcast on every change. setListeners opens that Realm and
- * attaches the listener, and removeListeners detaches listeners and closes it. The injected
- * fields, sessionCache above all, must be set before setListeners runs.
+ * live notification and checklist execution results each send their own broadcast on every change.
+ * setListeners opens that Realm and attaches the listeners, replacing any set before, and
+ * removeListeners detaches them and closes it. The injected fields, sessionCache above all, must be
+ * set before setListeners runs.
  */
 package com.galdero.atlas
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 import javax.inject.Inject
@@ -38,6 +40,15 @@
 
 class AtlasApplication : DaggerApplication() {
 
+    companion object {
+        // Broadcast when a stored notification of the watched user is added, changed or removed.
+        const val PUBLICATIONS_UPDATED_ACTION = "PUBLICATIONS_UPDATED_ACTION"
+
+        // Broadcast when a stored checklist execution of the watched user is added, changed or
+        // removed.
+        const val EXECUTIONS_UPDATED_ACTION = "EXECUTIONS_UPDATED_ACTION"
+    }
+
     @Inject
     lateinit var sessionModelDataMapper: SessionResponseModelMapper
     @Inject
@@ -52,9 +63,8 @@
     lateinit var postExecutionThread: PostExecutionThread
 
     private var realmUtility = RealmUtility()
-    private var publications: RealmResults<NotificationEntity>? = null
-    private var executions: RealmResults<ExecutionEntity>? = null
-    private var publicationRealm: Realm? = null
+    // Null while no listeners are set.
+    private var userDataWatch: UserDataWatch? = null
 
     var disposables = CompositeDisposable()
 
@@ -62,7 +72,7 @@
         super.onCreate()
 
         // Realm.init must run before any Realm.getInstance call, including the one made when
-        // setListeners opens the notification Realm.
+        // setListeners opens the last signed-in user's Realm.
         configureDefaultRealm()
         configureTimber()
         configureCrashlytics()
@@ -124,43 +134,67 @@
         Realm.init(this)
     }
 
+    /**
+     * Watches the data of the last signed-in user. It may be called again, for example after
+     * another user signs in: the earlier listeners are detached and their Realm is closed first.
+     */
     fun setListeners() {
-        setBackgroundPublicationCheckListener()
+        removeListeners()
+        watchUserData()
     }
 
     fun removeListeners() {
-        if (executions!=null)
-            executions!!.removeAllChangeListeners()
-
-        if (publications!=null)
-            publications!!.removeAllChangeListeners()
-
-        // Nulled after closing so a second removeListeners call does not close the same instance
+        // Nulled after release so a second removeListeners call does not close the same instance
         // again.
-        publicationRealm?.close()
-        publicationRealm = null
-    }
-
-    // Broadcasts an update whenever the stored notifications change.
-    private fun setBackgroundPublicationCheckListener() {
-        // The Realm configuration depends on sessionCache.lastUserId, so each user's notifications
-        // live in their own Realm. The instance is kept in publicationRealm because the live
-        // results and their listener stay valid only while it is open.
+        userDataWatch?.release()
+        userDataWatch = null
+    }
+
+    // Broadcasts an update whenever the stored notifications or checklist executions change.
+    private fun watchUserData() {
+        // The Realm configuration depends on sessionCache.lastUserId, so each user's data lives in
+        // its own Realm.
         val realm = Realm.getInstance(realmUtility.getInstance(sessionCache.lastUserId))
-        publicationRealm = realm
-
-        // Brings the instance up to the latest data before the query.
+
+        // Stored before anything is queried, so removeListeners can close the Realm even if a
+        // query below fails.
+        val watch = UserDataWatch(realm)
+        userDataWatch = watch
+
+        // Brings the instance up to the latest data before the queries.
         realm.refresh()
-        // findAll returns live results, so the listener fires whenever any NotificationEntity in
-        // this Realm is added, changed or removed.
-        publications = realm.where(NotificationEntity::class.java).findAll()
-        val realmListener = RealmChangeListener<RealmResults<NotificationEntity>> { _ ->
-            val intent = Intent("PUBLICATIONS_UPDATED_ACTION")
-            sendBroadcast(intent)
-        }
-
-        if (publications!=null)
-            publications!!.addChangeListener(realmListener)
+        watch.onChange(NotificationEntity::class.java) {
+            sendBroadcast(Intent(PUBLICATIONS_UPDATED_ACTION))
+        }
+        watch.onChange(ExecutionEntity::class.java) {
+            sendBroadcast(Intent(EXECUTIONS_UPDATED_ACTION))
+        }
+    }
+
+    /**
+     * An open Realm together with the live results watched in it. The results and their listeners
+     * stay valid only while the Realm is open, so they are all released at once.
+     */
+    private class UserDataWatch(private val realm: Realm) {
+
+        // Live results stop notifying once they are garbage collected, so they are held here.
+        private val watchedResults = ArrayList<RealmResults<out RealmModel>>()
+
+        // findAll returns live results, so the action runs whenever any entity of this class in
+        // the Realm is added, changed or removed.
+        fun <T : RealmModel> onChange(entityClass: Class<T>, action: () -> Unit) {
+            val results = realm.where(entityClass).findAll()
+            results.addChangeListener(RealmChangeListener<RealmResults<T>> { _ -> action() })
+            watchedResults.add(results)
+        }
+
+        fun release() {
+            for (results in watchedResults) {
+                results.removeAllChangeListeners()
+            }
+            watchedResults.clear()
+            realm.close()
+        }
     }
 
 }
